Promoting the embedded presentation to primary goes wrong in three situations. If nothing is embedded, the primary presentation is wiped out and lost. If the primary slot is occupied, its old presentation is dropped without ever being terminated. If an embedded pre-init is still pending, promotion does not wait for it and misses it.

Promotion should take its turn behind earlier requests and return once it is done, reporting a failure the way destroying a presentation does. It should leave the primary alone when there is nothing to promote, and terminate whatever it replaces, so that no player is left running without an owner.

Today promoteEmbeddedPresentationToPrimary does two things on whatever thread calls it: it overwrites the primary bundle with the embedded one, then clears the embedded one. Nothing asks whether the embedded bundle holds anything, or whether the primary bundle already does. That is fine only when the primary slot is empty. Every other combination loses something.

Take a primary slot holding presentation A and an empty embedded slot. Under the present lines the overwrite copies the embedded bundle's null references over the primary, so A disappears from the cache. Nobody calls terminate on it, and a later destroy of the primary slot finds nothing to terminate. With the new lines the promotion sees that the embedded bundle is empty and returns, so A is still the primary presentation and can still be destroyed normally.

Now take A in the primary slot and B in the embedded one. Today the primary slot ends up with B, which is right, but A is again dropped without being terminated. With the new lines A gets terminate(false), the primary bundle is cleared, and then B moves over and the embedded bundle is cleared. The final state of the two slots is the same as today; the difference is that A is shut down instead of leaking.

The third problem is ordering. The bundles are plain mutable state, and the executor is what keeps changes to them in sequence, since the default pool has one thread. Promotion skips that queue. If an embedded pre-init for C is still waiting or running, the caller finds the embedded slot empty and wipes the primary, and C then lands in the embedded slot after the promotion that was meant to pick it up. Reading the fields from another thread is also unsafe in itself.

That ordering matters even more once an empty embedded slot means "do nothing". If I only added the emptiness check on the calling thread, a promotion racing with a pre-init would silently become a no-op. So the check and the move both belong in a task on the executor. In the example with C, the promotion now runs after the pre-init and moves C into the primary slot.

I considered a lock around the bundles instead. It would stop two threads touching the fields at once, but it would not put promotion behind work that is already queued, so the pending pre-init would still be missed. Submitting to the executor and waiting uninterruptibly solves both, and the file already imports Future, ExecutionException and Uninterruptibles for exactly this kind of wait. An exception from the task surfaces as a RuntimeException carrying the original cause.

For the displaced presentation I reuse destroyPresentationInternal rather than calling terminate by hand. It already handles a slot with nothing in it, logs what it is destroying, terminates and then clears. I pass false for cleanup because promotion is a hand-over and nobody has asked for anything to be cleaned up; that is the more conservative choice, though what cleanup covers inside the player still has to be checked. The emptiness question now appears in two places, so a small isEmpty on PresentationBundle answers it for both, with the same null test on mCachedPresentation that the destroy path uses now.

The order inside the task matters. The primary is destroyed before the overwrite, because afterwards the primary bundle would refer to the embedded presentation and the destroy would kill the wrong one. If terminate throws, the overwrite never happens: the embedded presentation stays where it is and the caller gets the failure, instead of ending up with a half-finished move. Clearing the embedded bundle after the overwrite is still needed, since the overwrite only copies references and both slots would otherwise share one presentation.

The cost is that promotion can now block until earlier tasks finish, including a slow pre-init. I accept that, because returning early would leave the caller unable to tell whether the primary slot is ready, and I say so in the method's comment. The one thing that must not happen is calling the public method from the executor's own thread, since it would then wait on itself; the internal method exists for work that is already running there. I know that AccessRestrictedPresentationCacheFactory builds the cache with its no-argument constructor, and that construction does not change.

A test should pin down four cases: an empty embedded slot leaves the primary presentation in place and unterminated; an occupied primary is terminated with false exactly once while the embedded one is not terminated at all; an empty primary simply receives the embedded presentation; and a promotion requested while an embedded prepare is queued picks up its result. A fifth worth having makes terminate throw and checks that the embedded slot is still filled.

@@ -66,8 +66,8 @@
     private final ReadyToWatchUtils mReadyToWatchUtils;
     private final DownloadFilterFactory mDownloadFilterFactory;
     /**
-     * The default constructor builds a one-thread pool, so prepare and get tasks run one at a time
-     * in the order they were submitted.
+     * The default constructor builds a one-thread pool, so prepare, get, destroy and promote tasks
+     * run one at a time in the order they were submitted.
      */
     private final ExecutorService mExecutor;
     /**
@@ -200,11 +200,32 @@
      */
     final void destroyPresentationInternal(final boolean cleanupPresentation, final boolean embeddedPresentation) {
         final PresentationBundle bundle = getPresentationBundle(embeddedPresentation);
-        if (bundle.mCachedPresentation != null) {
+        if (!bundle.isEmpty()) {
             DLog.logf("Destroying playback for %s (isDownload = %s)", bundle.mCachedSpec, bundle.mCachedPresentationIsDownload);
             bundle.mCachedPresentation.getPresentation().terminate(cleanupPresentation);
         }
         bundle.clear();
+    }
+
+    /**
+     * Moves the embedded presentation into the primary slot. Must run on the executor.
+     *
+     * When nothing is embedded there is nothing to promote, and the primary slot is left as it is.
+     * Otherwise the primary presentation being replaced is terminated first, because no slot would
+     * refer to it afterwards.
+     */
+    final void promoteEmbeddedPresentationToPrimaryInternal() {
+        final PresentationBundle embeddedBundle = getPresentationBundle(/* embedded */ true);
+        if (embeddedBundle.isEmpty()) {
+            return;
+        }
+
+        destroyPresentationInternal(/* cleanup presentation */ false, /* embedded */ false);
+
+        // overwrite copies references, so the embedded bundle must be cleared next or both slots
+        // would share one presentation.
+        getPresentationBundle(/* embedded */ false).overwrite(embeddedBundle);
+        embeddedBundle.clear();
     }
 
     /**
@@ -398,13 +419,24 @@
 
     /**
      * Implementation of {@link PresentationCache#promoteEmbeddedPresentationToPrimary()}
+     *
+     * Blocks until the tasks submitted earlier have finished and the promotion is done.
      */
     @Override
     public void promoteEmbeddedPresentationToPrimary() {
-        // overwrite copies references, so the embedded bundle must be cleared next or both slots
-        // would share one presentation.
-        mPrimaryPresentationBundle.overwrite(mEmbeddedPresentationBundle);
-        mEmbeddedPresentationBundle.clear();
+        // Run on the executor so that an embedded pre-init which is still pending completes first
+        // and is promoted, instead of being missed.
+        final Future<?> promoteFuture = mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                promoteEmbeddedPresentationToPrimaryInternal();
+            }
+        });
+        try {
+            Uninterruptibles.getUninterruptibly(promoteFuture);
+        } catch (final ExecutionException ee) {
+            throw new RuntimeException("Exception occurred when trying to promote embedded presentation", ee.getCause());
+        }
     }
 
     /**
@@ -443,6 +475,13 @@
             mCachedStoragePath = null;
             mCachedPresentationIsDownload = false;
             mCachedPresentationIsConsumed = false;
+        }
+
+        /**
+         * @return true if this bundle does not currently hold a presentation.
+         */
+        boolean isEmpty() {
+            return mCachedPresentation == null;
         }
 
         /**
